When the barrage input popup opens while teacher barrage is already off, the Send label never says that sending is forbidden. It does so only after a later state update. The label should match the popup's starting state, so users understand why they cannot send.

The popup receives isTeacherBarrageShow and isStudentBarrageShow when it is built, but onViewCreated uses them only for rlBarrage.isSelected and, through checkSendEnabled in the text watcher, the first of them for tvSend.isEnabled. The text of tvSend is chosen between R.string.send and R.string.forbid_sending only inside updateBarrageState. Until someone calls that method, the label is whatever the layout gives it, even if teacher barrage is off from the start. HaveClassActivity calls updateBarrageState on the popup it holds, but a correct first display should not depend on a second call that repeats the constructor values.

Take a popup built with both flags false. Today rlBarrage.isSelected becomes false and tvSend.text is left alone, so the label probably reads as a normal send button. With the new code the same popup shows R.string.forbid_sending as soon as its view is created. With both flags true, the toggle is selected as it is now and the label is set explicitly to R.string.send. That should match the layout's default, though this still has to be checked.

I could copy the tvSend.text assignment into onViewCreated, but then the rule for the label would exist twice, just as the toggle rule already does. It is that split which let the first display miss the label. I prefer one private method that derives the toggle, the label and the enabled state from the two stored fields. updateBarrageState already stores its arguments in those fields before it touches the views, so reading the fields there gives the same values as reading the parameters. Its signature and its results stay the same.

The order in onViewCreated matters. The shared method needs bind, so it has to run after the binding is assigned, and the current position of the toggle assignment satisfies that. It also calls checkSendEnabled before the text watcher is attached, which only sets tvSend.isEnabled and does not notify the caller of any text. A test should create the popup with teacher barrage off and check the label without calling updateBarrageState. It should then call updateBarrageState(true, true) and expect the send label and a selected toggle.

@@ -47,9 +47,9 @@
         setAutoShowKeyboard(bind.etBarrage, true)
         setShowKeyboardDelay(200)
 
-        // The toggle is selected only when both kinds are shown; teacher true with student false
-        // leaves it unselected.
-        bind.rlBarrage.isSelected = isTeacherBarrageShow && isStudentBarrageShow
+        // The popup can open while teacher barrage is off, so the views take the constructor values
+        // here and do not wait for an updateBarrageState call.
+        refreshBarrageViews()
         bind.etBarrage.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -104,10 +104,18 @@
         this.isTeacherBarrageShow = isTeacherShow
         this.isStudentBarrageShow = isStudentShow
 
+        refreshBarrageViews()
+    }
+
+    /**
+     * Applies the two stored show fields to the toggle and the Send button. The toggle is selected
+     * only when both kinds are shown; teacher true with student false leaves it unselected.
+     */
+    private fun refreshBarrageViews() {
         bind.apply {
-            rlBarrage.isSelected = isTeacherShow && isStudentShow
+            rlBarrage.isSelected = isTeacherBarrageShow && isStudentBarrageShow
             // The Send label switches to the forbidden-sending text while teacher barrage is off.
-            tvSend.text = context.getString(if (isTeacherShow) R.string.send else R.string.forbid_sending)
+            tvSend.text = context.getString(if (isTeacherBarrageShow) R.string.send else R.string.forbid_sending)
             tvSend.isEnabled = checkSendEnabled()
         }
     }
